updateProgress always makes the book hop over from the previous question, even when the screen only needs to show where the student already is, for example after being recreated. Callers should be able to ask for the settled state immediately, while existing calls keep the hop.

Today updateProgress takes only questionStates and progress, so a caller cannot say whether the student has just moved on. Once the composition is loaded, the listener sets frame 120 and, for any progress above 0, treats the call as a departure: the margins are cached and the book starts at the previous question. That suits a real step forward, but it is misleading when the view is merely restoring a known position.

I add a third parameter, animate, which defaults to true. HomeworkActivity already calls updateProgress, and a trailing default leaves such calls compiling and hopping as before. A separate method would have to repeat the bar, padding and composition work, so a branch inside the listener is smaller and keeps both modes on the same loaded composition. The class comment describes the hop as unconditional, so it needs to mention the new mode too.

With states [false, false, true] and progress 2, the present lines start the book at index 1 and animate from there. With animate false, the book goes straight to index 2 and rests on frame 80, the last frame of the 0 to 80 range. The label is VISIBLE with alpha 1 and a 17dp translation, which should be where letterInAnimation leaves it. If the state at index 2 is false, the label is GONE. A progress of 3 with the same list makes getOrNull return null, so the label is GONE there as well.

The order of the calls matters. Listeners are removed before cancelAnimation so that a hop in flight cannot react to the cancellation and start its next stage. Both label animations are cancelled before alpha and translationX are set, otherwise they could overwrite those values. A delayed start left over from an earlier animated call is not withdrawn, so the option is mainly meant for the first display. A test should pin the book's margins, frame 80 and the label's visibility for an extra and a regular question, and check that a two-argument call still hops.

@@ -3,7 +3,8 @@
  * spot to the current one. updateProgress hands each question's extra flag to ProgressLineView and
  * adjusts padding and margins. It then loads the book composition, waits 500 ms, plays one frame
  * range at the old spot, moves the book and plays another range there. Along the way it fades the
- * more-question label out or in around extra questions. Book spots come from
+ * more-question label out or in around extra questions. With animate set to false it skips the hop
+ * and shows the book and label at rest on the current question. Book spots come from
  * initBookLottiePosition, which fills templeMargins, so it must run before setBookLottiePosition
  * reads them.
  */
@@ -74,7 +75,7 @@
         progressBar.setMinTotalProgress(minTotal)
     }
 
-    fun updateProgress(questionStates: List<AnswerInfo>, progress: Int) {
+    fun updateProgress(questionStates: List<AnswerInfo>, progress: Int, animate: Boolean = true) {
         // One Boolean per question, true for extra ones; its indices line up with progress.
         val c = questionStates.map { it.isExtra }
         progressBar.updateProcess(c, progress)
@@ -103,7 +104,22 @@
                 .addListener { composition ->
                     bookLottie.setComposition(composition)
                     bookLottie.frame = 120
-                    if (progress > 0) {
+                    if (!animate) {
+                        // No hop: stop whatever still plays, then put the book and label straight
+                        // into their resting state at the current question.
+                        bookLottie.removeAllAnimatorListeners()
+                        bookLottie.cancelAnimation()
+                        letterInAnimation.cancel()
+                        letterOutAnimation.cancel()
+                        initBookLottiePosition(c, progress)
+                        setBookLottiePosition(progress)
+                        bookLottie.setMinAndMaxFrame(0, 80)
+                        bookLottie.frame = 80
+                        val isExtra = c.getOrNull(progress) == true
+                        moreQuestion.visibility = if (isExtra) VISIBLE else GONE
+                        moreQuestion.alpha = 1.0f
+                        moreQuestion.translationX = UiUtil.dp2px(context, 17.0f).toFloat()
+                    } else if (progress > 0) {
                         // Margins must be cached before either position call; the book starts at
                         // the previous question.
                         initBookLottiePosition(c, progress)
